A loyal zombie's owner can only ever fill its main hand. Any non-armor item goes to the main hand, so the off-hand slot can never be given anything. Handing over a second item, such as a shield or a torch, also swaps out the weapon the zombie is already holding.

Owners should be able to put an item in the zombie's off hand by sneaking while they right-click. Everything else should behave as it does now: a plain click still uses the main hand, and the creative-mode rules, guaranteed drops and empty-hand retrieval stay the same.

Today the equip chain checks the held stack against the head, chest, legs and feet armor tags in that order. Anything that matches none of them and is not empty falls into a final branch. That branch swaps the zombie's main-hand item into the player's hand and copies the held stack into `EquipmentSlot.MAINHAND`. No path writes to `EquipmentSlot.OFFHAND`, so a zombie can carry at most one hand item. Giving it a second one trades away the first.

The gap is not in retrieval. The empty-hand branch walks `EquipmentSlot.values()` and hands back the first non-empty slot, which probably already covers the off hand. Only giving has no route to the off hand, so that is the part I change.

I need a gesture that picks the off hand. Sneaking is the obvious one. `player.isShiftKeyDown()` can be read on both sides, it costs the owner nothing to learn, and a plain click keeps doing exactly what it does now. Choosing by item type, such as sending shields to the off hand, would need a new tag and would still leave no way to choose for arbitrary items.

The sneak check belongs only in the final hand branch. Armor still goes to its armor slot while sneaking, because an armor piece in a hand slot is useless. Exanimate essence is tested before any of this, so sneaking with essence still buffs and heals as before. The sneak check also sits after the `LOYAL_ZOMBIE_CANNOT_EQUIP` test, so items in that tag stay out of the off hand as well.

Adding the off hand as a sixth copy of the swap block would be the wrong move. Each of the five existing branches repeats the same lines with only the slot changed:
- the server-side guard
- the creative-mode condition
- the hand replacement
- the slot copy
- the guaranteed drop
- the two cancellation calls

I pull that body into one private static helper, `swapIntoSlot`. It takes the event, player, hand, zombie, target slot and held stack, and every branch calls it with its slot. The hand branch picks its slot from the sneak state and passes it in.

The helper reproduces the existing body line for line, with `slot` in place of the literal. One difference is that the old main-hand branch read `loyalZombie.getMainHandItem()` rather than `getItemBySlot(EquipmentSlot.MAINHAND)`. For a mob these should return the same stack, so the main-hand path behaves as before.

The helper also reads `player.hasInfiniteMaterials()` and `player.level()` itself. The `hasInfiniteMaterials` local in the event handler then has no users left, so I drop it. The essence branch never used it: `consume` takes the player and handles creative on its own.

The long explanatory comments that sit in the head branch today move into the helper, since that is where the lines they describe now live. They say three things:
- the player receives a copy of the old item;
- a creative player with an empty target slot keeps their stack;
- `heldItem` still refers to the original stack, so the zombie gets the whole count.

All three stay true for every slot, including the off hand. The comment above the chain currently says untagged items fall through to the main-hand branch, which will be false. I reword it to say they go to the hand branch, which picks the off hand while sneaking. The file header says any other allowed item goes to the main hand, and I amend it in the same way.

The cancellation contract does not change. Every branch that calls the helper cancels with `InteractionResult.sidedSuccess(level.isClientSide)` on both sides. Only the server mutates inventories. The empty-hand loop keeps its own inline cancellation, because it cancels only when it finds something to return.

Example one: a survival owner holds a shield, is not sneaking, and the zombie holds an iron sword. Both before and after, the owner ends up holding a copy of the sword and the zombie holds the shield in its main hand.

Example two: the same setup while sneaking. Today the result is identical to example one, because the sneak state is ignored. After the change, the zombie's off hand is empty, so the owner's hand becomes that empty copy and is cleared. The zombie keeps the sword in its main hand, gains the shield in its off hand, and the off hand is marked as a guaranteed drop.

Edge cases follow from the existing condition. Suppose a creative owner sneaks while holding a torch and the off hand is empty. `hasInfiniteMaterials` is true and the slot is empty, so the hand is left alone: the owner keeps the torch and the zombie gets a copy. If the off hand already held something, the owner receives it and loses the torch, which is the same swap rule the other slots follow. Sneaking with an empty hand falls into the untouched retrieval loop, so it still returns the first equipped item in enum order.

A test should cover three cases:
- a sneaking right-click with a non-armor item fills `OFFHAND` and leaves `MAINHAND` untouched;
- a non-sneaking click still fills `MAINHAND`;
- a sneaking click with a chestplate still fills `CHEST`.

It should also repeat the creative case for the off hand, checking that an empty slot leaves the player's stack in place. Finally, it should confirm that the off-hand slot is a guaranteed drop after giving.

@@ -2,7 +2,8 @@
  * Event handlers that strengthen loyal zombies and let their owner manage them by right-clicking.
  * A zombie joining a level gets a puff of particles and a fresh Strength effect. When an owner
  * interacts with their zombie, the held item decides the result: exanimate essence buffs and heals
- * it, armor fills the matching slot, any other allowed item goes to the main hand, and an empty
+ * it, armor fills the matching slot, any other allowed item goes to the main hand (or to the off
+ * hand while the owner sneaks), and an empty
  * hand takes back one equipped item. Each handled case cancels the event with a sided success so
  * no other interaction runs.
  */
@@ -67,7 +68,6 @@
                 return;
             }
             ItemStack heldItem = player.getItemInHand(hand);
-            boolean hasInfiniteMaterials = player.hasInfiniteMaterials();
             // Essence gives 2400 ticks (two minutes) of Speed III, Strength II and Resistance III,
             // with old instances removed first so these exact values take hold, then heals the
             // zombie to full.
@@ -86,67 +86,21 @@
             } else if (!heldItem.is(BLSItemTags.LOYAL_ZOMBIE_CANNOT_EQUIP)) {
                 // Armor tags are checked head, chest, legs, then feet, so an item tagged for
                 // several slots goes to the first match; untagged items fall through to the
-                // main-hand branch.
+                // hand branch, which picks the off hand while the owner sneaks and the main hand
+                // otherwise.
                 if (heldItem.is(ItemTags.HEAD_ARMOR)) {
-                    // Only the server changes inventories; the client still cancels below so both
-                    // sides treat the click as handled.
-                    if (!level.isClientSide) {
-                        // The player receives a copy of the zombie's old item, which is empty if
-                        // the slot was empty, so a survival hand is cleared; with infinite
-                        // materials and an empty slot the hand is left alone, so a creative player
-                        // keeps the helmet and the zombie gets a copy.
-                        if (!hasInfiniteMaterials || !loyalZombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-                            player.setItemInHand(hand, loyalZombie.getItemBySlot(EquipmentSlot.HEAD).copy());
-                        }
-                        // heldItem still points at the stack read before the hand was replaced, so
-                        // the zombie gets a copy of the whole original stack, count included.
-                        loyalZombie.setItemSlot(EquipmentSlot.HEAD, heldItem.copy());
-                        // A guaranteed drop makes the given item always drop when the zombie dies,
-                        // rather than rolling the usual drop chance.
-                        loyalZombie.setGuaranteedDrop(EquipmentSlot.HEAD);
-                    }
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                    swapIntoSlot(event, player, hand, loyalZombie, EquipmentSlot.HEAD, heldItem);
                 } else if (heldItem.is(ItemTags.CHEST_ARMOR)) {
-                    if (!level.isClientSide) {
-                        if (!hasInfiniteMaterials || !loyalZombie.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-                            player.setItemInHand(hand, loyalZombie.getItemBySlot(EquipmentSlot.CHEST).copy());
-                        }
-                        loyalZombie.setItemSlot(EquipmentSlot.CHEST, heldItem.copy());
-                        loyalZombie.setGuaranteedDrop(EquipmentSlot.CHEST);
-                    }
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                    swapIntoSlot(event, player, hand, loyalZombie, EquipmentSlot.CHEST, heldItem);
                 } else if (heldItem.is(ItemTags.LEG_ARMOR)) {
-                    if (!level.isClientSide) {
-                        if (!hasInfiniteMaterials || !loyalZombie.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
-                            player.setItemInHand(hand, loyalZombie.getItemBySlot(EquipmentSlot.LEGS).copy());
-                        }
-                        loyalZombie.setItemSlot(EquipmentSlot.LEGS, heldItem.copy());
-                        loyalZombie.setGuaranteedDrop(EquipmentSlot.LEGS);
-                    }
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                    swapIntoSlot(event, player, hand, loyalZombie, EquipmentSlot.LEGS, heldItem);
                 } else if (heldItem.is(ItemTags.FOOT_ARMOR)) {
-                    if (!level.isClientSide) {
-                        if (!hasInfiniteMaterials || !loyalZombie.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
-                            player.setItemInHand(hand, loyalZombie.getItemBySlot(EquipmentSlot.FEET).copy());
-                        }
-                        loyalZombie.setItemSlot(EquipmentSlot.FEET, heldItem.copy());
-                        loyalZombie.setGuaranteedDrop(EquipmentSlot.FEET);
-                    }
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                    swapIntoSlot(event, player, hand, loyalZombie, EquipmentSlot.FEET, heldItem);
                 } else if (!heldItem.isEmpty()) {
-                    if (!level.isClientSide) {
-                        if (!hasInfiniteMaterials || !loyalZombie.getMainHandItem().isEmpty()) {
-                            player.setItemInHand(hand, loyalZombie.getMainHandItem().copy());
-                        }
-                        loyalZombie.setItemSlot(EquipmentSlot.MAINHAND, heldItem.copy());
-                        loyalZombie.setGuaranteedDrop(EquipmentSlot.MAINHAND);
-                    }
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+                    // Sneaking sends the item to the off hand, so the zombie can keep its weapon
+                    // while holding something else such as a shield or a torch.
+                    EquipmentSlot handSlot = player.isShiftKeyDown() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                    swapIntoSlot(event, player, hand, loyalZombie, handSlot, heldItem);
                 } else {
                     // With an empty hand, slots are scanned in enum declaration order and only the
                     // first non-empty one is handed back and cleared, one item per click; a zombie
@@ -166,4 +120,26 @@
             }
         }
     }
+
+    private static void swapIntoSlot(PlayerInteractEvent.EntityInteract event, Player player, InteractionHand hand, LoyalZombie loyalZombie, EquipmentSlot slot, ItemStack heldItem) {
+        Level level = player.level();
+        // Only the server changes inventories; the client still cancels below so both sides treat
+        // the click as handled.
+        if (!level.isClientSide) {
+            // The player receives a copy of the zombie's old item, which is empty if the slot was
+            // empty, so a survival hand is cleared; with infinite materials and an empty slot the
+            // hand is left alone, so a creative player keeps the item and the zombie gets a copy.
+            if (!player.hasInfiniteMaterials() || !loyalZombie.getItemBySlot(slot).isEmpty()) {
+                player.setItemInHand(hand, loyalZombie.getItemBySlot(slot).copy());
+            }
+            // heldItem still points at the stack read before the hand was replaced, so the zombie
+            // gets a copy of the whole original stack, count included.
+            loyalZombie.setItemSlot(slot, heldItem.copy());
+            // A guaranteed drop makes the given item always drop when the zombie dies, rather than
+            // rolling the usual drop chance.
+            loyalZombie.setGuaranteedDrop(slot);
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+    }
 }
